Three artist tab actions act on the artist selected in the store: resending a team invitation, saving a social link and disconnecting a profile. When no artist is selected they silently do nothing, and disconnecting a profile that has no disconnect is ignored in the same way. A dialog therefore cannot tell a request that is on its way from one that never left, and may close as if all went well. Each action should tell its caller whether it started and, if not, which of those two reasons applies. Existing calls must keep working unchanged, with the same requests sent.

The three methods share one shape today. Each asks currentArtist() for the selected artist, which reads the store with a safe cast to AppState and returns null if any step fails. If there is an artist, the method goes on with that artist's id. If there is none, the method simply ends. All three return Unit, so the caller gets the same nothing back in both situations, and the existing comments openly say that no error is raised.

The callers are dialogs: ResendInvitationDialog calls resendInvitation, SocialUpdateDialog calls updateSocialAccount, and ArtistProfileDisconnectBottomDialog calls disconnectArtistProfile. A dialog is exactly the place where the missing answer hurts, because it has to decide whether to close or to tell the user something. With Unit it can only assume success. I do not know what each dialog does after its call, so what it should show in each case is a later decision. The view model should at least supply the answer.

disconnectArtistProfile has a second silent path. Its when has two branches, one for isTypeSpotify and one for isTypeAudiomack, and no else. A profile that matches neither falls through with nothing dispatched. This differs from having no artist: selecting an artist would cure the first case, but nothing the user does makes an unsupported profile disconnectable. A caller that wants to explain itself needs to tell the two apart.

That difference is why I prefer a small enum to a Boolean. A Boolean would cover resendInvitation and updateSocialAccount, but for disconnectArtistProfile it would merge the two refusals again. ActionOutcome has STARTED, NO_ARTIST and NOT_SUPPORTED, and all three methods return it. Only disconnectArtistProfile can return NOT_SUPPORTED, and the comment on that constant says so, which spares the other two callers from looking for a case that never reaches them.

Another route would be to publish refusals as LiveData, as the view model already does for clicks. I decide against it. The refusal is known before the method returns, and the party interested in it is the caller itself. A LiveData value would also be replayed to an observer that attaches later, so an old refusal could appear again after a configuration change. Throwing an exception is worse still, because a call that is harmless today would then crash the dialog.

The name STARTED is deliberately modest. resendInvitation and disconnectArtistProfile only dispatch an ArtistAction, and the work behind that action probably runs asynchronously. updateSocialAccount returns while its observer may still be waiting for the server's artist, which it then stores through ArtistAction.SetArtist. None of the three can honestly report success at the moment it returns. The comments therefore state that STARTED says nothing about the server's answer, so that nobody shows a "saved" message on the strength of it.

Take resendInvitation with a selected artist whose id is 7. Today it dispatches ResendTeamInvite with the invite and 7, and returns Unit. Afterwards it dispatches the same action with the same arguments and returns STARTED. With no selected artist, today's safe call skips the let block and the method still returns Unit. Afterwards the elvis operator returns NO_ARTIST before the dispatch is reached, so nothing is sent in that case either.

Now take disconnectArtistProfile with the same artist and a profile for which isTypeSpotify and isTypeAudiomack are both false. Today no branch matches, nothing is dispatched, and the caller learns nothing. With an else branch the result is NOT_SUPPORTED, and still nothing is dispatched. If that profile arrives while no artist is selected, the artist lookup comes first and the answer is NO_ARTIST. I keep that order because it is the present one, and a caller can act on only one reason at a time anyway.

The order of the when branches also has to stay. isTypeSpotify is tested first, so a profile that reports both types dispatches only DisconnectSpotifyProfile. Turning the when into a returned expression does not alter that, since only the first matching branch runs. Each branch needs a block body, because its value must now be STARTED, whatever dispatch itself returns. The comment that describes the missing else becomes false, so it has to be replaced along with the code.

Changing the return type from Unit to an enum is compatible at source level for calls written as plain statements, because Kotlin lets a caller ignore a result. A lambda that expects Unit also accepts such a call as its last expression. The result is never null, so a caller that chains the call with an elvis operator takes the same path as before. The parameters do not change. The calls in the three dialogs should therefore compile as they stand and send the same requests.

Some comments describe the old silence and need to follow the code. The text at the top says that the actions do nothing without a selected artist, and the comment on currentArtist() says much the same about the dialogs. Both should now mention the outcome that comes back. The enum itself sits at the start of the class body, ahead of the state the class holds, so a reader meets the three values before the methods that return them.

A test should give the store an AppState with an artist and check that each method returns STARTED and dispatches the expected action or starts the save. With no artist, all three should return NO_ARTIST, and neither the dispatch wrapper nor the use case should be touched. A store whose state is not an AppState should give the same result. For disconnectArtistProfile, a profile of neither type should return NOT_SUPPORTED with no dispatch, and a profile of both types should dispatch exactly one action.

@@ -4,8 +4,9 @@
  * item to the adapter. Clicks inside the item are routed back here and published as
  * ArtistEventLocal values on a LiveData that the screen observes. Actions that change data read
  * the selected artist from the redux store. They then dispatch an ArtistAction through the artist
- * repository's dispatch wrapper, or call a use case and dispatch what it returns. With no selected
- * artist they do nothing.
+ * repository's dispatch wrapper, or call a use case and dispatch what it returns. Each of them
+ * returns an ActionOutcome that tells the caller whether the request was started. With no selected
+ * artist they start nothing and return NO_ARTIST.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.artist
 
@@ -70,6 +71,28 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Tells the caller of an action on the selected artist what became of its request.
+     */
+    enum class ActionOutcome {
+        /**
+         * The request was handed on. It may still fail later, so this says nothing about the
+         * server's answer.
+         */
+        STARTED,
+
+        /**
+         * The store has no selected artist, so nothing was sent.
+         */
+        NO_ARTIST,
+
+        /**
+         * The profile has no disconnect, so nothing was sent. Only disconnectArtistProfile returns
+         * this.
+         */
+        NOT_SUPPORTED,
+    }
+
+    /**
      * Holds the profile item; only updateArtistProfileListItem writes to it here, through
      * updateItem.
      */
@@ -174,28 +197,35 @@
     }
 
     /**
-     * The artist the store has selected; the dialogs below act on it, and do nothing without one.
+     * The artist the store has selected; the actions below work on it. Without one they start
+     * nothing and return [ActionOutcome.NO_ARTIST].
      */
     private fun currentArtist(): Artist? = (store.state as? AppState)?.artistState?.artist
 
     /**
      * Resends the (edited) invite for the selected artist, as the Compose resend screen does.
-     */
-    fun resendInvitation(teamInvite: TeamInvite) {
+     *
+     * @return [ActionOutcome.STARTED] when the resend was dispatched, otherwise
+     * [ActionOutcome.NO_ARTIST].
+     */
+    fun resendInvitation(teamInvite: TeamInvite): ActionOutcome {
         // When the store has no artist or its state is not an AppState, nothing is dispatched and
-        // no error is raised.
-        currentArtist()?.let { artist ->
-            artistRepository.dispatchWrapper.dispatch(ArtistAction.ResendTeamInvite(teamInvite, artist.id))
-        }
+        // the caller is told so.
+        val artist = currentArtist() ?: return ActionOutcome.NO_ARTIST
+        artistRepository.dispatchWrapper.dispatch(ArtistAction.ResendTeamInvite(teamInvite, artist.id))
+        return ActionOutcome.STARTED
     }
 
     /**
      * Saves one social link (named by its title resource) of the selected artist, the others kept
      * as they are, and stores the artist the server returns.
-     */
-    fun updateSocialAccount(titleRes: Int, url: String) {
+     *
+     * @return [ActionOutcome.STARTED] when the save is under way, which does not yet mean that the
+     * link is saved, otherwise [ActionOutcome.NO_ARTIST].
+     */
+    fun updateSocialAccount(titleRes: Int, url: String): ActionOutcome {
         // An early return here also means the use case is never called without an artist id.
-        val artist = currentArtist() ?: return
+        val artist = currentArtist() ?: return ActionOutcome.NO_ARTIST
         // The request body is built from the current artist converted back to a DTO, with titleRes
         // and url naming the one link that changes. The body therefore carries the artist's other
         // links as they stand.
@@ -210,23 +240,31 @@
                     artistRepository.dispatchWrapper.dispatch(ArtistAction.SetArtist(result.toViewData()))
                 }
             })
+        return ActionOutcome.STARTED
     }
 
     /**
      * Disconnects the selected artist's Spotify or Audiomack profile; other profiles have no
      * disconnect.
-     */
-    fun disconnectArtistProfile(artistProfile: ArtistProfile) {
-        val artist = currentArtist() ?: return
-        // This when has no else branch, so a profile that is neither Spotify nor Audiomack is
-        // ignored silently.
-        when {
+     *
+     * @return [ActionOutcome.STARTED] when a disconnect was dispatched, [ActionOutcome.NO_ARTIST]
+     * without a selected artist, or [ActionOutcome.NOT_SUPPORTED] for any other profile.
+     */
+    fun disconnectArtistProfile(artistProfile: ArtistProfile): ActionOutcome {
+        // The artist is checked first, so without one the type of the profile does not matter.
+        val artist = currentArtist() ?: return ActionOutcome.NO_ARTIST
+        return when {
             // Spotify is checked first, so a profile reporting both types would dispatch only the
             // Spotify disconnect.
-            artistProfile.isTypeSpotify ->
+            artistProfile.isTypeSpotify -> {
                 artistRepository.dispatchWrapper.dispatch(ArtistAction.DisconnectSpotifyProfile(artist.id))
-            artistProfile.isTypeAudiomack ->
+                ActionOutcome.STARTED
+            }
+            artistProfile.isTypeAudiomack -> {
                 artistRepository.dispatchWrapper.dispatch(ArtistAction.DisconnectAudiomackProfile(artist.id))
+                ActionOutcome.STARTED
+            }
+            else -> ActionOutcome.NOT_SUPPORTED
         }
     }
 
